The provider list always tries an interstitial ad on every second tap, and nothing about that can be changed. A screen that wants ads less often, on every tap, or not at all still gets the fixed alternation, and the adapter builds and loads an interstitial for every row it binds even when no ad should ever be shown. The adapter should let whoever creates it choose how many taps make one ad attempt, including switching ads off completely. Existing screens that do not choose should keep today's every-second-tap behaviour.

Today the click handler in `getView` works off a single `boolean flag` shared by every row. A tap with `flag` false opens the row and sets it true. The next tap, with `flag` true, shows the interstitial if one is loaded, or otherwise requests another one and opens the row, and then sets `flag` back to false. The rhythm is hard-wired to alternate, and the comment above the listener says "Every second click". Nothing can make it every third tap, every tap, or never. Separately, `getView` builds a fresh `InterstitialAd`, sets its unit id and starts a load on every call, whether or not an ad will ever be shown.

I want the caller to choose the rhythm. A boolean cannot express more than two states, so I replace `flag` with a tap counter, `taps`, and an immutable `adInterval` fixed at construction. On each tap, when ads are on, the counter goes up. When it reaches `adInterval` it drops back to 0 and that tap makes the ad attempt. Every other tap opens the row directly. With `adInterval` 2 this reproduces the present sequence exactly: the first tap leaves `taps` at 1 and opens directly, the second reaches 2, resets and tries the ad, and the third is back at 1 and opens directly. That matches the old false, true, false pattern of `flag`.

Resetting the counter instead of taking `taps % adInterval` keeps the number small for the life of the adapter, so long sessions cannot overflow it. It also keeps the existing rule for the case where no ad is ready: the tap still counts as the ad attempt, the counter still resets, the row opens at once, and the next ad attempt comes a full interval later. That is what the old code did when it cleared `flag` in both branches, and I update the inline comment there to talk about the count instead of `flag`.

An interval of 0 means ads are off. When that is the case I skip building the interstitial in `getView`, which also spares the repeated loads the current code starts on every row bind. The click test then short-circuits on `adInterval > 0`, so `taps` never moves and every tap goes straight to `SwitchActivity`. I considered keeping an ad object around and simply never showing it. But then the adapter would still fetch ads it cannot use, and switching ads off should mean not touching the ad SDK at all.

Skipping creation means `mInterstitialAd` stays null when ads are off. `SwitchActivity` calls `requestNewInterstitial` on every open, so `requestNewInterstitial` has to return early in that case. The onClick path only dereferences `mInterstitialAd` inside the branch guarded by `adInterval > 0`. With ads on, `getView` always assigns the field before it attaches the listener, so by the time any tap arrives the field holds an interstitial. The comment in `SwitchActivity` claiming that opening a row always starts another load becomes false, so I qualify it, and I extend the javadoc on `requestNewInterstitial` to say it does nothing when ads are off.

For the public surface, the existing two-argument constructor stays and delegates with an interval of 2. `MainActivity` builds the adapter as `new Adapter(list, this)`, so it keeps compiling and keeps the every-second-tap behaviour. A new three-argument constructor takes the interval. A negative interval has no sensible meaning, and quietly treating it as "off" would hide a caller's mistake, so it throws `IllegalArgumentException` with the offending value in the message. That matches how a constructor argument error is usually surfaced in plain Java.

`flag` was package-private, but it was mutable bookkeeping for the click handler rather than something another class should read or write. Replacing it with private fields keeps the state inside the adapter, where the counter and interval have to agree with each other. I still expect that nothing else in the package touches `flag`, though that is worth a quick search before it goes. The `tapped` field and the `onAdClosed` listener are untouched, so when the ad closes it still opens the row that triggered it.

Two examples make the behaviour concrete. With `adInterval` 3, taps one and two open their rows immediately with `taps` at 1 and 2. Tap three reaches 3, resets to 0, and shows the ad if one is loaded, with the row opening from `onAdClosed`. Tap four starts over at 1. Under the present code the same four taps would give direct, ad, direct, ad. With `adInterval` 0, all four taps open directly, and `getView` never constructs an `InterstitialAd`. Under the present code they would still alternate and keep loading ads.

An interval of 1 is also valid: every tap reaches the threshold immediately, so every tap tries the ad, and a tap with no loaded ad opens the row directly. Because the counter is shared across rows, as `flag` was, the rhythm counts taps on the whole list and not per provider. I keep that deliberately, since the field comment already documents it, and I carry the same wording over to the new counter.

A test should pin down the default constructor's sequence of direct, ad attempt, direct. It should check that an interval of 3 only attempts the ad on the third and sixth taps, and that an interval of 0 never creates an interstitial and never calls `requestNewInterstitial` into a null field. It should also check that a negative interval throws, and that when no ad is loaded on an attempt tap the row still opens and the following tap counts from 1.

@@ -30,10 +30,15 @@
     private Context context;
     Holder h = new Holder();
     /**
-     * Shared by all rows, so the alternation counts taps on the whole list: tap 1 opens directly
-     * and sets it true, tap 2 tries the ad and resets it, tap 3 opens directly again.
-     */
-    boolean flag = false;
+     * How many taps make one ad attempt: the default 2 tries the ad on every second tap, 1 on
+     * every tap, and 0 turns interstitials off so that every tap opens the row directly.
+     */
+    private final int adInterval;
+    /**
+     * Shared by all rows, so the count covers taps on the whole list: it climbs on each tap and
+     * returns to 0 on the tap that tries the ad.
+     */
+    private int taps = 0;
     private InterstitialAd mInterstitialAd;
     /**
      * The row whose tap showed the ad; closing the ad opens it.
@@ -46,8 +51,19 @@
     private String pname;
 
     public Adapter(List<ListBean> names, Context context) {
+        this(names, context, 2);
+    }
+
+    /**
+     * @param adInterval taps per ad attempt; 0 turns interstitials off
+     */
+    public Adapter(List<ListBean> names, Context context, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.names = names;
         this.context = context;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -71,14 +87,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Add ads
-
-        mInterstitialAd = new InterstitialAd(context);
-        // Each getView call builds a new interstitial, and the click handlers use whichever one
-        // was built most recently; its listener opens the row tapped, not the row built.
-        mInterstitialAd.setAdUnitId(context.getString(R.string.intersial_ads_unit_id));
-        // Comes after setAdUnitId because InterstitialAdd starts a load straight away.
-        InterstitialAdd();
+        // Add ads, unless they are turned off
+
+        if (adInterval > 0) {
+            mInterstitialAd = new InterstitialAd(context);
+            // Each getView call builds a new interstitial, and the click handlers use whichever one
+            // was built most recently; its listener opens the row tapped, not the row built.
+            mInterstitialAd.setAdUnitId(context.getString(R.string.intersial_ads_unit_id));
+            // Comes after setAdUnitId because InterstitialAdd starts a load straight away.
+            InterstitialAdd();
+        }
 
         final String nm = names.get(position).getProviernm();
         Log.e("nm", "is" + nm);
@@ -106,26 +124,28 @@
         // The empty-string concatenation turns a null name into the text "null" rather than
         // throwing.
         h.textViewName.setText("" + nm);
-        // Every second click shows an interstitial before switching
+        // Every adInterval-th click shows an interstitial before switching
         h.imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before branching so that onAdClosed opens this row, not the row whose
                 // getView ran last.
                 tapped = position;
-                if (flag) {
+                if (adInterval > 0) {
+                    taps++;
+                }
+                if (adInterval > 0 && taps >= adInterval) {
+                    taps = 0;
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
                         // With no ad ready, this starts another load and opens the row at once,
-                        // and flag still resets, so the next tap goes straight through.
+                        // and the count still resets, so the next attempt is a full interval away.
                         requestNewInterstitial();
                         SwitchActivity(position);
                     }
-                    flag = false;
                 } else {
                     SwitchActivity(position);
-                    flag = true;
                 }
             }
         });
@@ -143,9 +163,14 @@
     }
 
     /**
-     * Loads into whichever interstitial the field holds at the time of the call.
+     * Loads into whichever interstitial the field holds at the time of the call, and does nothing
+     * when ads are turned off.
      */
     private void requestNewInterstitial() {
+        if (mInterstitialAd == null) {
+            // Ads are off, so no interstitial was ever built.
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -172,7 +197,7 @@
     }
 
     private void SwitchActivity(int position) {
-        // Opening a row also starts another ad load.
+        // Opening a row also starts another ad load when ads are on.
         requestNewInterstitial();
         pname = names.get(position).getProviernm();
         Intent i = new Intent(context, EnquiryList.class);
